When the sign-in screen comes back with a status saying sign-in is still in progress, the activity relaunches it exactly once and then reports the raw result code as a failure. Callers cannot change that budget, although some flows may need another relaunch or none. Also, the number of relaunches already used is lost when the activity is recreated, for example on rotation, so a recreated activity gets its full budget back. Callers should be able to set the relaunch budget on the intent that starts the activity. The used count should survive recreation. Without that setting, behaviour stays exactly as it is now.

The result callback registered in the `resultLauncher` field initializer has two branches. A result code of `RESULT_OK` or `RESULT_FIRST_USER` goes to `handleSignInResult`. Any other code takes the else branch. There the callback pulls a `GoogleSignInResult` out of the returned intent, when there is one, and reads its status code. If that code equals `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` and `retryCount` is above zero, it decrements `retryCount`, calls `startSignInIntent` again and returns without finishing. In every other case it builds the small JSON from the result code, passes it to `OnLoginCompleteReceived`, and calls `finish`.

`retryCount` is a plain instance field initialised to 1. Nothing else ever sets it. So the budget is hard-wired: one relaunch, then the next in-progress status is reported like any other failure. The inline comment says this outright ("retryCount starts at 1, so at most one relaunch happens"), and the file header repeats it ("it retries once if sign-in is still in progress").

The launching side builds a bare intent, `new Intent(this.getMainActivity(), googleSignInIntent.class)`, with no extras. So the caller has no way to express a different budget today. The obvious channel for per-launch configuration of an activity is an intent extra. `getIntent()` is available in `onCreate`, and the launching intent is kept across recreation, so it is the natural source.

There is a second, related weakness, and the first one makes it worse. `onCreate` only calls `startSignInIntent` when `savedInstanceState` is null. A recreated activity waits for the pending request, whose result is dispatched to the new instance's launcher. But the new instance's `retryCount` is a fresh field at 1. Suppose the first in-progress status triggered a relaunch, and the user then rotates the device while that relaunched screen is up. The recreated activity has its budget refunded. If the relaunched request also comes back in progress, the activity relaunches a second time, although the comment promises at most one. Reading the budget from the extra in `onCreate` on every creation would not cure this. It would refund the full configured budget on each recreation. So the remaining count has to travel through the saved instance state. Without that, the configurable budget would not hold across recreation.

I plan one public int extra name for the budget, plus a small public static helper that puts it on an intent and returns the same intent. With the helper, a caller can wrap its existing `new Intent(...)` expression without reaching for the key by hand. The default budget becomes a named constant of 1. The field initializer uses that constant, so an activity started with no extra behaves exactly as it does now. A private key constant names the saved-state entry.

In `onCreate`, the fresh-creation branch sets `retryCount` from the intent before calling `startSignInIntent`. The recreation branch reads the saved value back, and falls back to the intent's budget if the bundle lacks the key. That fallback is defensive and should not happen once `onSaveInstanceState` always writes it. A new `onSaveInstanceState` override calls super and stores the current `retryCount`. The callback needs no change in logic. It still tests `this.retryCount > 0` and decrements, so every path through it stays as it is. Only its comment about starting at 1 becomes false, and so does the header sentence about retrying once. Both need rewording.

Reading the extra goes through a private static helper. A null intent or a missing extra gives the default of 1. A present value is clamped to the range 0 to an upper bound of 5. Zero is a legitimate request: it means "report the first in-progress status immediately". Negative values are clamped up to 0 rather than treated as errors, because a crash in a sign-in activity helps nobody. The cap exists because each relaunch puts the sign-in screen in front of the user again. A large value passed carelessly should not turn that into a long loop. Five is generous for a status that should clear quickly. The check for `hasExtra` matters too: `getIntExtra` alone cannot tell "absent" from "explicitly equal to the default", and I want the default path spelled out. If someone stores the extra under another type, `getIntExtra` returns the default it is given, and that is also 1.

I considered an instance setter on the activity or a field on the shared `googleSignIn` instance instead of an extra. A setter does not work. The activity is created by the system, so the caller never holds the instance before `onCreate` runs. Putting the budget on the shared singleton would work mechanically, since the activity already reads its client and `AuthComplete` from there. But it would make the budget global state that outlives a single launch, and it would mean changing that other class. The extra keeps the setting scoped to one launch and contained in this activity.

I also considered letting the budget reset on recreation but reading it from the intent each time. That is simpler, but it is exactly the refund problem in another form. The saved-state approach costs one override and one `getInt`.

Now the ordering. The launcher is registered in a field initializer, and `retryCount` is declared after it. The callback cannot fire before `onCreate` completes, because activity results are delivered once the lifecycle reaches at least the started state. So the value restored in `onCreate` is in place before the callback reads it. `onSaveInstanceState` may run while a relaunched request is in flight. In that case the stored value is already the decremented one, because the decrement happens before `startSignInIntent`. That is the accounting I want: the spent relaunch stays spent.

Here are two concrete cases. First, the default caller with no extra. The first result is code 0 with an in-progress status. Today `retryCount` is 1, so the callback drops it to 0 and relaunches. The second identical result falls through and reports `0` and `"0"` under the two keys from `StringTable`. After the change, `readMaxRetries` returns 1 for the missing extra, and the sequence is identical. Second, a caller that passes 3. Today the extra is ignored, so one relaunch happens and the second in-progress result is reported. After the change, three relaunches happen (3 to 2 to 1 to 0), and the fourth in-progress result is reported. With 50 the budget becomes 5; with -2 it becomes 0, and the very first in-progress result is reported without a relaunch.

The rotation case can be checked with the default budget. One relaunch has happened, so `retryCount` is 0, and then the activity is recreated. Today the new instance starts at 1, and a second in-progress result triggers another relaunch. After the change, the bundle carries 0, the restored field is 0, and that second in-progress result is reported and the activity finishes.

Nothing in the JSON payloads, the keys taken from `StringTable`, `handleSignInResult`, or the order of `OnLoginCompleteReceived` and `finish` is affected. The existing launching line compiles and behaves the same, because the new helper and the extra are optional. The saved-state key is local to this activity's own bundle, not a shared or persisted format, so using a plain literal for it is fine. The extra name becomes a public contract, so I make it a public constant and document it.

A test should pin down several things. The missing-extra default stays at exactly one relaunch. An explicit 0 reports the first in-progress status without relaunching. An explicit value above the cap is clamped to 5, and a negative one to 0. With budget N, exactly N relaunches happen before the report. A recreation with a bundle holding 0 does not relaunch on the next in-progress result. Robolectric with a scenario that recreates the activity is probably the easiest way to drive the last case. The result-code and status inputs can be faked through the launcher's registry.

@@ -3,9 +3,11 @@
  * the outcome to the stored AuthComplete as a JSON string, and then finishes. On a fresh creation,
  * onCreate calls startSignInIntent, which launches the client's sign-in intent through
  * resultLauncher. The launcher's callback turns a success-like result into a task for
- * handleSignInResult. For any other result, it retries once if sign-in is still in progress, and
- * otherwise reports the raw result code. retryCount is shared between that callback and
- * startSignInIntent.
+ * handleSignInResult. For any other result, it relaunches the sign-in screen while sign-in is
+ * still in progress and relaunches remain (one by default, or the budget set on the launching
+ * intent through EXTRA_MAX_RETRIES), and otherwise reports the raw result code. retryCount is
+ * shared between that callback and startSignInIntent, and the remaining budget survives
+ * recreation through the saved instance state.
  */
 package com.callaro.gppgooglesignin;
 
@@ -63,9 +65,10 @@
                         // A sign-in still in progress is started again while retries are left
                         if (statusCode != null && statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                             Debug.Companion.Log( StringTable.get(5261),  StringTable.get(5262));
-                            // retryCount starts at 1, so at most one relaunch happens. A second
-                            // in-progress status falls through and is reported like any other
-                            // failure.
+                            // retryCount starts at the budget read in onCreate (1 unless the
+                            // launching intent asks otherwise), so at most that many relaunches
+                            // happen. An in-progress status after the budget is spent falls
+                            // through and is reported like any other failure.
                             if (this.retryCount > 0) {
                                 --this.retryCount;
                                 this.startSignInIntent();
@@ -92,7 +95,34 @@
                     throw sneakyThrow(e);
                 }
             });
-    private int retryCount = 1;
+    /**
+     * Name of the optional int extra on the launching intent that sets how many times a sign-in
+     * reported as still in progress is relaunched before the failure is reported. Without the
+     * extra, one relaunch is allowed.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxSignInRetries";
+
+    // The budget used when the launching intent carries no extra.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Upper bound for the extra, so a careless value cannot keep relaunching the screen.
+    private static final int MAX_ALLOWED_RETRIES = 5;
+
+    // Key under which the remaining budget is kept across recreation.
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    private int retryCount = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Stores a relaunch budget on an intent that starts this activity and returns the same intent,
+     * so a caller can wrap its existing new Intent(...) expression. Values outside 0 to
+     * MAX_ALLOWED_RETRIES are clamped when the activity reads them.
+     */
+    public static Intent withMaxRetries(Intent intent, int maxRetries) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
 
     /**
      * Reads the client through the shared instance, so initGoogle must already have run; otherwise
@@ -104,6 +134,18 @@
         Intent signInIntent = signIn.getGoogleSignInClient().getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(signInIntent,  StringTable.get(5267));
         resultLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Reads the relaunch budget from the launching intent. A missing intent or extra gives
+     * DEFAULT_MAX_RETRIES; other values are clamped to the range 0 to MAX_ALLOWED_RETRIES.
+     */
+    private static int readMaxRetries(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_RETRIES)) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return Math.max(0, Math.min(requested, MAX_ALLOWED_RETRIES));
     }
 
     /**
@@ -150,11 +192,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh creation starts the sign-in request. A recreated activity (after rotation, say)
-        // keeps waiting for the pending one, whose result comes back to its launcher.
+        // A fresh creation reads the relaunch budget from the launching intent and starts the
+        // sign-in request. A recreated activity (after rotation, say) restores the budget it had
+        // left, so relaunches already spent are not granted again, and keeps waiting for the
+        // pending request, whose result comes back to its launcher.
         if (savedInstanceState == null) {
+            this.retryCount = readMaxRetries(getIntent());
             startSignInIntent();
-        }
+        } else {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, readMaxRetries(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining budget, so a relaunch in flight during recreation still counts.
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
     }
 
     // Rethrows a checked exception without declaring it.
